Whether a template ad list loads through the Pro or the Org implementation depends on a cloud switch, yet the listener gets different results from the two. With an empty list, Pro reports a successful load with nothing in it, while Org reports an error. If the listener throws while receiving ads, Pro logs the exception and Org lets it escape. Flipping the switch should not change what a screen has to handle. On both paths, a null or empty list must count as a failed load, and a listener exception must be logged and contained. Non-empty lists must arrive as they do now.

The loader picks one of two delegates at construction, and the comment on the init block says the choice is fixed for the loader's life. The caller passes the same `ITemplateAdsListListener` either way and does not choose the delegate itself. Any difference in when that listener is called, or in what happens when it throws, is therefore a difference the caller cannot plan for. I find two such differences in the success handling.

The first is the empty list. In the Pro `transformAd`, the only check is `templateAds ?: throw VerifyException(...)`, which rejects null and nothing else. An empty list is not null, so it goes into the `Pair`, and `notifySuccess` hands it to `onTemplateAdLoaded`. The Org `transformAd` tests `ad.isNullOrEmpty()` and sends both cases to `onAdError`. The comments beside these lines already describe the mismatch, so it is known behaviour rather than a hidden slip.

The second is a listener that throws. The Pro `notifySuccess` wraps the callback in a try block and logs any `Exception` with `AdLogUtils.w`. The Org `onAdLoaded` calls `listener?.onTemplateAdLoaded(result, templateAdType)` with no protection at all. The exception leaves `onAdLoaded` and enters whatever called it, which is probably the base class on the callback thread. On the main thread, that probably means a crash.

For the empty list I have to decide which path is right. I take the Org rule. `onTemplateAdLoaded` says ads have arrived, and a listener that receives zero ads has nothing to place in its layout. Treating that as success forces every screen to add its own emptiness check, and a screen written while the switch pointed at Org has no reason to have one. Turning Org into the lenient path would spread that burden instead of removing it.

For the exception I take the Pro rule. A fault in a screen's own callback says nothing about whether the load worked, and the loader cannot repair it. Logging keeps the fault findable without letting it disturb the loading code. The catch stays at `Exception`, as it is in Pro today, so an `Error` such as an out-of-memory failure still propagates on both paths.

The small way to do this is to widen the check in Pro and copy the try block into Org. That fixes today's behaviour but leaves the same two rules written twice, which is how the paths were able to differ in the first place. I prefer to state each rule once, in the outer companion, and have both delegates call it. `TAG` already lives there and the Org delegate already reads it from there, so nested classes using private companion members is an established pattern in this class.

That gives two private functions. `deliverableAdsOrNull` returns the list when it holds at least one ad, and null otherwise. `deliverTemplateAds` calls the listener inside the try block and logs under the tag it is given. I keep the failure signal out of the first function because the delegates signal failure differently: Pro throws `VerifyException`, while Org calls `onAdError` with the request context. A helper that returns null lets each of them keep its own mechanism.

I also consider replacing the `Pair` with a named type shared by both delegates. It would read better than `first` and `second`, but it changes the type argument given to `BaseAdLoaderPro` and the return type of `transformAd`, and neither rule needs that. I leave the `Pair` and keep the comment explaining its order.

Take an empty list arriving on the Pro path. Under the present lines, `templateAds` is non-null, the elvis branch is skipped, and the result is a `Pair` of an empty list and the reported type, so the listener gets `onTemplateAdLoaded` with size 0. Under the new lines, `takeIf { it.isNotEmpty() }` gives null, so `transformAd` throws `VerifyException` with `ILLEGAL_TRANSFORM_TO_AD`, the same error a null list produces today. On the Org path the same input goes to `onAdError` before and after.

Now take a list of two ads and a listener that throws `IllegalStateException` while binding them. On Pro, the exception is caught and logged with the text `notifySuccess.err:` both before and after. On Org, the present `onAdLoaded` lets it out; under the new lines it is caught in `deliverTemplateAds` and logged with that same text under the Org delegate's tag. In both cases the listener still receives the same two ads, in the same list object, with the same type, because `takeIf` returns its receiver and copies nothing.

Threading stays as it is. The Pro `notifySuccess` still builds a `Runnable`, and the condition on `THREAD_MAIN` and `ThreadUtils.isMainThread()` still decides whether it is posted or run directly. The catch is inside the `Runnable`, so it covers the posted case as well. `deliverTemplateAds` runs on whatever thread calls it, so Org keeps the thread on which `onAdLoaded` is invoked. A null listener remains harmless, since the safe call moves into the shared function unchanged.

Two points about the base classes still have to be checked. I expect `BaseAdLoaderPro` to turn a `VerifyException` from `transformAd` into the listener's failure callback, because the null case already depends on that. I also want to confirm that `AdLoaderBase` does not use an exception escaping `onAdLoaded` for something deliberate, such as reporting a failed show. That seems unlikely, but it is the one place where containing the exception could hide a signal.

Several comments become false and have to change with the code. The one in the Pro `transformAd` says an empty list passes as success, and the one in `notifySuccess` describes a catch that now lives elsewhere. The file header should state the shared outcome as well. Each delegate deserves a short description of how it signals failure, since that is what legitimately still differs, and the loader itself should tell callers what they can rely on regardless of the switch.

Tests should run the same cases against both delegates. A null list and an empty list must each produce no `onTemplateAdLoaded` call and must end in that path's failure route. A list of one ad must arrive intact with its type, which pins the boundary between nothing and something. A listener that throws must not let the exception out of `notifySuccess` or `onAdLoaded`. Running the Pro delivery case off the main thread with `THREAD_MAIN` requested would also confirm that the posted `Runnable` contains the exception.

@@ -4,8 +4,10 @@
  * CloudConfigSwitch.isProEnabled() and forwards loadAd and preLoadAd to it. Both implementations
  * unpack AdResultHelper.toTemplateAdList and hand the ads, together with their TemplateAdType, to
  * an ITemplateAdsListListener. The Pro path carries the list and type as one Pair and chooses the
- * callback thread itself, while the Org path passes them to onAdTransformed. Unlike the single-ad
- * loader, no cache lookup is offered here.
+ * callback thread itself, while the Org path passes them to onAdTransformed. What counts as a
+ * loaded list, and how the listener is called with it, is decided in one place for both paths, so
+ * the cloud switch does not change the outcome a caller sees. Unlike the single-ad loader, no cache
+ * lookup is offered here.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -28,6 +30,15 @@
 import com.ixtavio.overseas.ad.entry.nv.interapi.helper.AdResultHelper
 import com.ixtavio.overseas.ad.strategy.api.cloudconfig.CloudConfigSwitch
 
+/**
+ * Loads several template ads for one placement and reports them to an [ITemplateAdsListListener].
+ *
+ * The following holds whichever implementation the cloud switch selects:
+ * - onTemplateAdLoaded is only called with a list that holds at least one ad. A null or an empty
+ *   list is a failed load.
+ * - An Exception thrown by the listener from onTemplateAdLoaded is logged and does not reach the
+ *   loading code.
+ */
 class TemplateAdsListLoader(
   context: Context?,
   posId: String?,
@@ -35,6 +46,33 @@
 ) : AdLoader2 {
   companion object {
     private const val TAG = "TemplateAdsListLoader"
+
+    /**
+     * Returns [templateAds] itself when it holds at least one ad, or null when there is nothing to
+     * deliver. Both delegates decide between success and failure with this check. How a failure is
+     * signalled is left to them, because their base classes expect different things.
+     */
+    private fun deliverableAdsOrNull(templateAds: List<ITemplateAd>?): List<ITemplateAd>? {
+      return templateAds?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Calls [listener] with the loaded ads on the current thread. Choosing that thread is up to the
+     * caller. Exceptions thrown by the listener are logged under [logTag] rather than rethrown,
+     * since a fault in the listener does not make the load itself a failure.
+     */
+    private fun deliverTemplateAds(
+      listener: ITemplateAdsListListener?,
+      templateAds: List<ITemplateAd>,
+      templateAdType: TemplateAdType,
+      logTag: String
+    ) {
+      try {
+        listener?.onTemplateAdLoaded(templateAds, templateAdType)
+      } catch (e: Exception) {
+        AdLogUtils.w(logTag, "notifySuccess.err:", e)
+      }
+    }
   }
 
   private val delegate: AdLoader2
@@ -49,7 +87,8 @@
 
   /**
    * This is the only assignment of delegate, and the Pro or Org choice is fixed for the loader's
-   * life.
+   * life. Both delegates use deliverableAdsOrNull and deliverTemplateAds, so the choice does not
+   * affect which lists reach the listener as loaded.
    */
   init {
     delegate = if (usePro()) {
@@ -64,6 +103,10 @@
     return CloudConfigSwitch.isProEnabled()
   }
 
+  /**
+   * Implementation on top of BaseAdLoaderPro. A load without ads is signalled by throwing
+   * VerifyException from transformAd.
+   */
   class TemplateAdsListLoaderPro(
     context: Context?,
     posId: String?,
@@ -82,9 +125,10 @@
       multipleAd: IMultipleAd
     ): Pair<List<ITemplateAd>, TemplateAdType> {
       return AdResultHelper.toTemplateAdList(context, multipleAd).run {
-        // Only a null list is rejected with VerifyException. An empty list passes through as a
-        // successful result, whereas the Org path treats it as an error.
-        val list = templateAds ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD)
+        // A null list and an empty list are both rejected with the same VerifyException, matching
+        // the Org path, which sends both to onAdError.
+        val list = deliverableAdsOrNull(templateAds)
+          ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD)
         Pair(list, adType)
       }
     }
@@ -94,13 +138,9 @@
       ad: Pair<List<ITemplateAd>, TemplateAdType>
     ) {
       val runnable = Runnable {
-        try {
-          // first is the ad list and second is its TemplateAdType, in the order transformAd builds
-          // the Pair. Exceptions thrown by the listener are logged rather than rethrown.
-          listener?.onTemplateAdLoaded(ad.first, ad.second)
-        } catch (e: Exception) {
-          AdLogUtils.w(tag, "notifySuccess.err:", e)
-        }
+        // first is the ad list and second is its TemplateAdType, in the order transformAd builds
+        // the Pair.
+        deliverTemplateAds(listener, ad.first, ad.second, tag)
       }
       // The callback is posted to the main handler only when main-thread delivery is requested and
       // the caller is off the main thread. Otherwise it runs immediately on the current thread.
@@ -116,6 +156,10 @@
     }
   }
 
+  /**
+   * Implementation on top of AdLoaderBase. A load without ads is signalled by calling onAdError
+   * with the request context.
+   */
   class TemplateAdsListLoaderOrg(
     context: Context?,
     posId: String?,
@@ -132,7 +176,8 @@
     override var tag = TAG
 
     override fun onAdLoaded(result: List<ITemplateAd>, templateAdType: TemplateAdType) {
-      listener?.onTemplateAdLoaded(result, templateAdType)
+      // Listener exceptions are contained here exactly as in the Pro path's notifySuccess.
+      deliverTemplateAds(listener, result, templateAdType, tag)
     }
 
     override fun transformAd(
@@ -143,10 +188,10 @@
       AdResultHelper.toTemplateAdList(context, multipleAd).run {
         val templateAdType = adType
         val requestContext = adRequestContext
-        val ad = templateAds
-        // Both a null list and an empty list go to onAdError with the request context. A non-empty
-        // list is forwarded with the type AdResultHelper reported.
-        if (ad.isNullOrEmpty()) {
+        val ad = deliverableAdsOrNull(templateAds)
+        // ad is null for a null list and for an empty one, and both go to onAdError with the
+        // request context. A non-empty list is forwarded with the type AdResultHelper reported.
+        if (ad == null) {
           onAdError(requestContext, adCallbackThreadOn)
         } else {
           onAdTransformed(ad, adCallbackThreadOn, templateAdType)
